On the order details screen, the items button and the request refund button sit under the order card inside the same scrolling content. When the card is taller than the screen, neither button can be seen until the user has scrolled past the whole order, and nothing hints that they exist. Keep both actions on screen at all times, below the order, while the order itself scrolls. It should be clear when more of the order lies hidden behind the actions. What each button does, and when the refund one appears, must not change.

`Order` builds one `Column` with `fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)` and places three things in it: the card from `renderOrderCard`, the items button and, where `order.refundUrl` is not null, the refund button. Because the scroll modifier is on the only container, the buttons are simply the last part of the scrolled content. Their position depends on the height of the card, which probably grows with the order.

Take a viewport 600dp high and a card 900dp high, and assume that each button takes 48dp. Today the items button starts at 16 + 900 + 12 = 928dp, so it is well below the fold. The whole content is 1052dp with a refund url, so the user has to scroll up to 452dp to see everything. After the change the action area takes 81dp: a 1dp divider, 16dp of padding above and below, and one 48dp row. The order scrolls in the remaining 519dp, and both buttons are visible from the start.

The structure I want is an outer `Column` that fills the slot, with an inner scrolling `Column` that takes `weight(1f)` and an action bar after it. The weight needs a bounded height. That is already guaranteed, because `verticalScroll` fails when it is measured with an infinite maximum height, and the present code uses it directly in this slot. The alternative is to overlay the buttons on the scrolling content with bottom alignment. It would need the bar's height as extra bottom padding in the content, and that height changes with font size and label wrapping. A weighted column gets this right without measuring anything.

I considered `weight(1f, fill = false)`, which would let the buttons follow a short card directly, as they do now. I prefer the filling version for two reasons. The buttons then keep the same place for every order, and the empty space under a short card stays part of the scrollable area, so a pull to refresh can still start there. A pull that starts on the action bar itself will no longer scroll anything or refresh, which I accept for an area that holds only buttons.

The bar lays its buttons out in a row rather than stacking them, because its height is now permanently taken from the order, and that hurts most in landscape. On a 360dp wide screen the row has 328dp inside its padding. With a refund url each button gets (328 - 12) / 2 = 158dp, and without one the items button takes the full 328dp. The buttons are therefore wider than today, when each one wraps its label. At 158dp a long label can break onto two lines, so both labels need centred text.

To show that the order continues behind the bar, I draw a divider above the buttons while `scrollState.canScrollForward` is true. When it is false, the divider stays in the layout with a transparent colour. Leaving it out instead would resize the viewport by 1dp each time the user reaches the end. The scroll range is unknown before the first measurement, so the line may be drawn for a single frame on an order that fits, which is harmless.

Now take a 200dp card without a refund url in the same 600dp viewport. Today the items button sits at 16 + 200 + 12 = 228dp. Afterwards the scrolling content is 232dp inside 519dp, so nothing scrolls, the divider is transparent and the button starts at 536dp. This is the one case where the button moves away from the card, and it follows from keeping the actions in a fixed place.

The rest keeps its meaning. The items button still passes `NavigateToOrderItems(order.id)`, the refund button still invokes `CallbackWithTriple` with the same arguments, and the early return for a null `orderDetails` remains, so no bar appears without an order. The inner column keeps its 12dp arrangement, in case `renderOrderCard` emits more than one element. The screen builds this class through its two constructors, and neither of them has to change. The class comment does, since it describes the order slot as scrolling as a whole.

A Compose UI test should use an order whose card is taller than the viewport and assert that both buttons are displayed without any scrolling, and that they are still displayed after scrolling to the end. A second case with a null `refundUrl` should find only the items button. Clicking each button should produce the same calls as before, which guards against mixing up the handlers while they move.

@@ -3,11 +3,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -16,7 +21,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.orders2.NavigateToOrderItems
 import app.orders2.ShowInfoBottomSheet
@@ -29,8 +36,8 @@
 /**
  * The two slots of the order details' pull to refresh (OrderDetailsContent), as (BoxScope, composer, changed) lambdas:
  * - OrderContentLambda(23, content, refreshState): the indicator, at the top centre while refreshing or pulled.
- * - OrderContentLambda(content, onAction): the order, scrolling: its card (whose store row asks for the store sheet),
- *   and the items and refund (where the order has a refund url) actions passed to onAction.
+ * - OrderContentLambda(content, onAction): the order: its card, scrolling (whose store row asks for the store sheet),
+ *   and, pinned below it, the items and refund (where the order has a refund url) actions passed to onAction.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class OrderContentLambda private constructor(
@@ -56,20 +63,41 @@
     @Composable
     private fun Order(onAction: (Any?) -> Unit) {
         val order = content.orderDetails ?: return
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // The order card (app.ui.OrderDetailsKt): its taps as order actions, its store row opening the store sheet.
-            renderOrderCard(state = content, onEvent = { event -> onAction(event.toOrderAction() ?: ShowInfoBottomSheet) })
-            OutlinedButton(onClick = { onAction(NavigateToOrderItems(order.id)) }) {
-                Text(stringResource(R.string.order_details_items_button_label))
+        val scrollState = rememberScrollState()
+        Column(Modifier.fillMaxSize()) {
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The order card (app.ui.OrderDetailsKt): its taps as order actions, its store row opening the store sheet.
+                renderOrderCard(state = content, onEvent = { event -> onAction(event.toOrderAction() ?: ShowInfoBottomSheet) })
             }
-            order.refundUrl?.let { refundUrl ->
-                OutlinedButton(onClick = { CallbackWithTriple(0, refundUrl, order.id, order.status, onAction).invoke() }) {
-                    Text(stringResource(R.string.order_details_request_refund_button_label))
+            ActionBar(showDivider = scrollState.canScrollForward) {
+                OutlinedButton(onClick = { onAction(NavigateToOrderItems(order.id)) }, modifier = Modifier.weight(1f)) {
+                    Text(stringResource(R.string.order_details_items_button_label), textAlign = TextAlign.Center)
+                }
+                order.refundUrl?.let { refundUrl ->
+                    OutlinedButton(
+                        onClick = { CallbackWithTriple(0, refundUrl, order.id, order.status, onAction).invoke() },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(stringResource(R.string.order_details_request_refund_button_label), textAlign = TextAlign.Center)
+                    }
                 }
             }
         }
     }
+
+    /** The actions in a row, under a divider that is drawn only while more of the order lies below the visible part. */
+    @Composable
+    private fun ActionBar(showDivider: Boolean, actions: @Composable RowScope.() -> Unit) {
+        // Transparent rather than absent, so that the scrolling area keeps its height.
+        HorizontalDivider(color = if (showDivider) DividerDefaults.color else Color.Transparent)
+        Row(
+            Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
+    }
 }
